A settings row can only get its summary line from the layout attributes when it is inflated. After that, code can change the title and the icon but not the summary. Rows often need to show their current value under the title, such as a chosen option, and that value changes while the screen is open. There is also a trap: when the row was declared without a summary, the summary line is hidden. Setting text on it later still shows nothing. The row should let callers set, replace or clear its summary at any time, from a string or a string resource. Clearing should hide the line, and setting text should make it visible again.

Today the constructor reads the summary from position 17 of StrokeAttrs.KPref into the summary field. If the string is non-empty, it is put on summaryView. If it is empty or missing, summaryView is set to View.GONE so the line takes no room. That check runs once, at inflation. The public surface offers setTitle with a CharSequence or a resource id, and setIcon and setIconDrawable for the icon. Nothing touches the summary after construction.

The gap is worse than a missing setter. summaryView and summary are protected, so a subclass such as the item types in the item package could call summaryView.setText directly. If the row was declared without a summary, though, the view is still GONE, so the new text never appears. The summary field also keeps its constructor value, so anything that later reads it sees stale data. The visibility rule and the field belong together, and only this class knows both.

I want one private helper that does what the constructor does today, and I want the constructor to use it too, so the rule lives in a single place. The helper stores the text in the summary field, converting to String because the field is a String, and keeps null as null. If the text is non-empty, it sets the text and makes summaryView VISIBLE. Otherwise it clears the text and sets View.GONE. The explicit VISIBLE matters: a row that started with no summary must come back when text arrives. The explicit GONE covers the opposite case.

On the public side I add setSummary(CharSequence) and setSummary(int resid), alongside the two setTitle overloads, plus getSummary returning the stored field. For the resource variant, a resid of 0 or less means "no summary" rather than a lookup of resource 0, which would throw. This mirrors setIcon, which only builds an icon when iconId > 0. Positive ids go through getResources().getText so any styling in the string resource survives, as it would with setText(resid).

I thought about making the summary always present and only toggling it with an alpha or empty text. That would change how existing rows without a summary lay out, because an empty TextView that is not GONE still takes line height inside the vertical content layout. Keeping GONE for empty text leaves every inflated row exactly as it is now. I also thought about letting subclasses keep using summaryView directly. That puts the visibility rule on every caller, which is the current trap.

Here are some examples. Suppose a row is inflated with summary "Off". Under the present code it shows "Off", and nothing can change it except a subclass or a class in the same package writing to the view. Under the new code the constructor produces the same result through the helper. A later setSummary("On") shows "On", and the summary field becomes "On". Now suppose a row is inflated with no summary. Today summaryView is GONE forever from the outside. Under the new code setSummary("Ringtone A") makes the line VISIBLE with that text. A following setSummary(null), setSummary("") or setSummary(0) hides it again, and getSummary returns null, "" and null respectively.

The enabled state needs some care. setEnabled(false) colors summaryView light gray with setTextColor, and setEnabled(true) reapplies the KItemSubContent style. setText and setVisibility do not touch the text color, so a summary set while the row is disabled stays gray. A summary set while enabled keeps the style color. I don't need to change setEnabled. The constructor still calls setTextAppearance before the helper, so the style is in place before any text is set.

Construction has one subtle difference. The helper calls setText(null) on the empty branch, where the old code skipped setText. A freshly created TextView already has empty text, so the result is the same, and visibility ends up GONE as before. The non-empty branch sets VISIBLE, which is already a new view's default. The order of the content layout and the icon frame is untouched.

The file's opening comment says later calls replace the title or icon, so it has to mention the summary now. I also document the summary field, since it now tracks what is displayed rather than only the attribute value. Callers that pass PreferenceItem into onViewChanged and onViewClicked keep compiling unchanged, because no existing signature or name changes. Those handlers are probably the natural places to call setSummary with the newly picked value.

A test should inflate a row with and without a summary attribute and check summaryView visibility in both cases. It should check that setSummary with text turns a GONE line VISIBLE with that text, and that null, an empty string and resid 0 each turn it GONE. It should check that getSummary matches what is shown. It should also set a summary while the row is disabled and confirm the color stays light gray until setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row as a LinearLayout: an optional icon frame with a hidden dot overlay,
  * followed by a vertical block that holds a title and a summary. The constructor reads the text,
- * size, color, icon and padding from styled attributes. Later calls replace the title or icon,
- * show or hide the dot, and recolor the text when the enabled state changes. The dot view is
+ * size, color, icon and padding from styled attributes. Later calls replace the title, summary
+ * or icon, show or hide the dot, and recolor the text when the enabled state changes. A summary
+ * that is set to empty text is hidden, and setting text shows it again. The dot view is
  * created only together with an icon, so showPoint and hidePoint do nothing on a row without one.
  */
 package com.telbenex.launcher.menu.setting;
@@ -33,6 +34,9 @@
     protected TextView summaryView;
 
     protected String title;
+    /**
+     * The summary currently shown, kept in step with summaryView by setSummary.
+     */
     protected String summary;
 
     protected OnKViewClickListener clickListener;
@@ -85,12 +89,7 @@
         }
         summaryView = new TextView(context);
         summaryView.setTextAppearance(context, R.style.KItemSubContent);
-        if (!TextUtils.isEmpty(summary)) {
-            summaryView.setText(summary);
-        } else {
-            // An empty or missing summary is set to GONE, so it takes no space in the row.
-            summaryView.setVisibility(View.GONE);
-        }
+        applySummary(summary);
 
         FontUtils.applyFont(context, titleView);
         // The icon frame is added before the content layout, so it comes first in the row.
@@ -143,6 +142,29 @@
 
     public void setTitle(int resid) {
         titleView.setText(resid);
+    }
+
+    /**
+     * Sets the summary shown under the title. Null or empty text hides the summary line, and
+     * non-empty text shows it again, even when the row was inflated without a summary.
+     * 
+     * @param summary the summary text
+     */
+    public void setSummary(CharSequence summary) {
+        applySummary(summary);
+    }
+
+    /**
+     * Sets the summary from a string resource. A resid of 0 or less clears and hides it.
+     * 
+     * @param resid the summary string resource
+     */
+    public void setSummary(int resid) {
+        applySummary(resid > 0 ? getResources().getText(resid) : null);
+    }
+
+    public String getSummary() {
+        return summary;
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -205,6 +227,18 @@
         }
     }
 
+    private void applySummary(CharSequence text) {
+        summary = text == null ? null : text.toString();
+        if (!TextUtils.isEmpty(text)) {
+            summaryView.setText(text);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or missing summary is set to GONE, so it takes no space in the row.
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
     private ImageView wrapIconView(ImageView iconView) {
         RelativeLayout frame = new RelativeLayout(getContext());
         frame.addView(iconView);
